Filling in the card form from the on-screen keyboard breaks down at the end of the address. Next on the city has no link to the state list, and Done on the zip code does nothing for the form, so the user has to close the keyboard and hunt for the button or for whatever is still missing. Next on the city should bring up the state list once it is available. Done on the zip code should act like the done button when everything is filled in correctly, and otherwise take the user to the first field needing attention.

The tail of setupListeners shows the gap. The zip field gets a FormCompletionWatcher as a text watcher, the state spinner gets one as an item-selected listener, and the done button gets a DoneClickListener. All of these react to text, to a selection or to a tap on the button. None of them reacts to the keyboard's action key, so a tap on the button is the only way these lines offer to finish the form, even when the user has just typed its last value.

The city has a related problem. The field after it is a Spinner, not a text field, and a spinner normally does not take focus in touch mode. The platform's default Next therefore probably jumps from the city straight to the zip code and passes over the state. A user who never lifts a hand from the keyboard can miss it without noticing.

I want to use the platform's own hook, an OnEditorActionListener on the two fields where the default falls short. I also set the ime options on both in code, so the key really is Next on the city and Done on the zip code whatever the layout asks for. The other fields keep the default, since moving from one text field to the next already suits them. Making the spinner focusable in touch mode would be another way, but then its first tap may only take focus instead of opening the list, which is worse for everyone who uses touch.

To decide whether the form is complete I go through fieldViews, which pairs every field with its key, and ask the FieldValidator in each view's tag. That reads the same validators the form already relies on, so there is no second set of rules about what a good zip code or name is. The order of that list now has a second reader, so the comment on the field has to say that it should follow the order of the form. The alternative of looking only at the button's enabled flag could say that something is wrong, but never where.

When no field is unfinished, the listener calls performClick on the done button, so whatever DoneClickListener does happens in exactly one place. View.performClick ignores the enabled flag, which is why I check isEnabled first. FormCompletionWatcher receives the button and probably switches that flag, and the keyboard must not get past a button that a finger could not press. In this branch I return false, so the platform still closes the keyboard the way it normally does for Done.

When something is unfinished, the listener requests focus on it and returns true, so the keyboard stays up for typing. Two views need their own handling. The spinner gets its list opened instead of focus. The card number can be hidden behind maskedCardNumberView, and an invisible view cannot take focus, so in that case I focus the masked view. Its own focus listener probably brings the full number back, which is worth checking on a device with a payment whose number the server has rejected.

The state list may still be loading when the user reaches the city. Without an adapter there is nothing to open, so openStateList returns false and the platform carries on with its default. For Next that means moving to the following field, and for Done it means closing the keyboard. When the list is there, I hide the keyboard before opening it, because a dropdown squeezed in above the keyboard is hard to use.

I open the list on Next even if a state is already selected. A prefilled address is exactly the case where someone changes the city and forgets that the state no longer fits, and dismissing the list costs one tap. A spinner may also select its first entry by itself, so its validator reporting valid does not prove that the user chose anything.

Take a form that is complete except for the zip code, where the user types 75201 and presses Done. At present setupListeners gives that key no meaning, so the button still has to be tapped. With the new listener findUnfinishedField returns null and an enabled button is clicked. Now suppose the name is empty as well. Today the key gives no hint of that, whereas afterwards nameField is the first view whose validator is not valid, so it receives focus and nothing is submitted.

Tests should pin down both results for Done, including that a disabled button is never clicked, and that the earlier of two unfinished fields wins. They should also cover Next on the city with and without an adapter on the spinner, and the hidden card number. A hardware Enter key arrives with a different action id, so both listeners return false for it and its behaviour does not change.

@@ -17,12 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.aa.android.R;
 import com.aa.android.StringUtils;
@@ -54,7 +58,7 @@
 	/**
 	 * Pairs the key of each form field with its view. showFieldErrors matches these keys against
 	 * the payment result's field messages, and the list order decides which flagged field is found
-	 * first.
+	 * first. findUnfinishedField walks the same list, so it should follow the order of the form.
 	 */
 	private final List<Pair<String, View>> fieldViews = new ArrayList<>();
 
@@ -228,6 +232,7 @@
 		zipField.addTextChangedListener(new FormCompletionWatcher(this,formViews,zipField,doneButton));
 
 		doneButton.setOnClickListener(new DoneClickListener(this));
+		setupKeyboardActions();
 	}
 
 	final void navigateToUpgradeOptions() {
@@ -381,6 +386,63 @@
 		address2Field.setTextColor(Color.parseColor("#36495a"));
 		cityField.setTextColor(Color.parseColor("#36495a"));
 		zipField.setTextColor(Color.parseColor("#36495a"));
+	}
+
+	private void setupKeyboardActions() { //next on the city opens the state list, done on the zip finishes the form
+		cityField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && openStateList();
+			}
+		});
+		zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard();
+			}
+		});
+	}
+
+	private boolean openStateList() {
+		// Until the states have arrived there is nothing to open, so the key keeps its default.
+		if (stateSpinner.getAdapter() == null) {
+			return false;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(stateSpinner.getWindowToken(), 0);
+		stateSpinner.performClick();
+		return true;
+	}
+
+	private boolean finishFromKeyboard() {
+		View unfinished = findUnfinishedField();
+		if (unfinished == null) {
+			// performClick ignores the enabled flag, so it is checked here. Returning false lets
+			// the platform close the keyboard as usual.
+			if (doneButton.isEnabled()) {
+				doneButton.performClick();
+			}
+			return false;
+		}
+		if (unfinished == stateSpinner) {
+			return openStateList();
+		}
+		// A masked card number is invisible and cannot take focus, so its masked view does.
+		if (unfinished == cardNumberField && cardNumberField.getVisibility() != View.VISIBLE) {
+			return maskedCardNumberView.requestFocus();
+		}
+		return unfinished.requestFocus();
+	}
+
+	private View findUnfinishedField() { //first field whose validator is not satisfied, or null
+		for (Pair<String, View> fieldView : fieldViews) {
+			if (!((FieldValidator) fieldView.second.getTag()).isValid()) {
+				return fieldView.second;
+			}
+		}
+		return null;
 	}
 
 	private void showFieldErrors() {
